A preview video can take a while to fetch, yet whoever starts the download learns nothing until a file or null comes back, so a screen can only show an endless spinner. Let a caller optionally follow a download: how many bytes have been written so far and how many are expected, including when the server declares no length. Updates should stay modest in number for large files. Completion should be announced only once the file is ready to use, and a file that is already cached should count as complete straight away. Callers that do not ask for progress must see no change.

Today the whole transfer happens in one expression, `input.copyTo(output)`, inside the `use` on the temp file's stream. That call returns only when the input is exhausted, and nothing in between is handed to anyone. The constructor takes a scope, a view model, the video flag and the url, and `run()` gives back a `File?`. So the only two things a caller can observe are that the download has not ended and that it has. For a small image that is fine; for an mp4 on a slow connection it is a poor experience.

The information needed is already at hand. `contentLength` is parsed just before the copy, with -1 for a missing or non-numeric header, and the number of bytes written is known to whoever runs the copy loop. What is missing is a loop that this class owns and somewhere to send the figures. I therefore add a fifth constructor parameter, `onProgress`, a nullable function taking bytes written and total bytes, with a default of null. The view model builds this class with four positional arguments and calls `run()` on it, so a trailing default keeps that call compiling and meaning the same.

I considered pushing a value straight into `viewModel`, since the class already holds it. That would tie the download to one particular piece of screen state and need a matching change in the view model. Turning `run()` into a flow would change its return type, and existing code relies on getting the file directly. A plain callback is the smallest thing that leaves both alone.

I pass bytes rather than a percentage because a percentage cannot be computed when no length is declared. With two numbers a screen can draw a bar when the total is positive and show an amount when it is -1. A header of 0 also becomes -1 on the way to the callback, so nobody is tempted to divide by zero.

Calling back on every read would be wasteful. With an 8192-byte buffer a 100 MB video needs at least twelve thousand reads, and each could trigger a state update. So `copyWithProgress` reports only when a step number changes. With a known length the step is the whole percent; without one it is each further 256 KB. For a known length that bounds the reports at 101: the opening zero, at most 99 from the loop, and the final one.

The subtle point is what "complete" means. The header comment says the bytes go to a ".tmp" sibling, are checked, and are then moved onto the target. If the loop reported the last byte as written equal to total, a listener could treat the preview as ready before the move, or before a check that then rejects it. So the loop stays silent once the expected amount is reached, and `reportComplete` sends equal numbers only after the response block has finished and the target is in place. Equal positive figures then have one meaning: the file can be opened.

The cached path needs the same signal. It returns `target` early and never touches the network, so a listener that waits for completion would otherwise hear nothing at all. Calling `reportComplete(target)` just before that return gives it one report, with the file's length as both numbers. No opening zero is sent there, because nothing was transferred.

Take a body of 1,000,000 bytes with a matching header, read in full 8192-byte chunks. Under the present lines the caller gets the file at the end and nothing earlier. Under the new ones a listener first gets (0, 1000000). The first chunk is still 0 percent and is skipped, the second gives (16384, 1000000), and so on, until (1000000, 1000000) arrives after the move. With no header and 600,000 bytes, the listener gets (0, -1), (262144, -1), (524288, -1) and finally (600000, 600000).

Failure needs no separate signal, since `run()` already returns null. If a header promises 1000 bytes and 900 arrive in a single read before the stream ends, the listener sees (0, 1000) and (900, 1000), the length check rejects the temp file, and equal numbers never come. An exception thrown by the listener itself lands in the same `runCatching` as everything else, so it fails the download. I prefer saying so in the comment on the parameter to swallowing it silently. The temp stream is reopened from scratch on the next attempt, so a leftover partial file does no harm.

Threading deserves a note too. The callback runs on whichever thread is running the download, which is probably a background one. I state that beside the parameter rather than switch dispatcher here, because the right target depends on the listener. When `onProgress` is null, the helper goes straight to `input.copyTo(output)`, so the default path performs the same copy as now.

Tests should pin down the order and the ending: a known length gives rising byte counts with equal numbers only once the target exists, and an unknown length gives -1 until the last report. A cached file gives exactly one report, and a truncated body never gives equal numbers and still yields null. One more case should run without a listener and check that the returned file's bytes match the body.

@@ -4,6 +4,8 @@
  * file already at that path is reused without a request. Bytes are streamed into a ".tmp" sibling,
  * checked for emptiness and against Content-Length, then moved onto the target. Every exception in
  * the body is caught by runCatching and logged to the logger trees before null is returned.
+ * A caller may pass onProgress to follow the transfer; equal byte counts are reported only once the
+ * target file is in place, whether it was just downloaded or was already cached.
  */
 package aigc.result
 
@@ -13,6 +15,8 @@
 import com.android.now.appcontext.AppContextHolder
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import media.codec.AudioEncoderTask
 import okhttp3.OkHttpClient
@@ -23,7 +27,11 @@
     private val scope: CoroutineScope,
     private val viewModel: AigcResultViewModel,
     private val isVideo: Boolean,
-    private val url: String
+    private val url: String,
+    // Receives the bytes written so far and the expected total, or -1 as the total while the length
+    // is unknown. It is called on the thread that runs the download, and an exception thrown from
+    // it fails the download like any other error.
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 ) {
 
     suspend fun run(): File? {
@@ -37,6 +45,7 @@
             target.parentFile?.mkdirs()
             if (target.exists() && target.length() > 0L) {
                 AigcConfig.logger.a { "[Preview] use cached file: ${target.path}" }
+                reportComplete(target)
                 return@runCatching target
             }
 
@@ -60,7 +69,9 @@
                 // throws.
                 val contentLength = it.header("Content-Length")?.toLongOrNull() ?: -1L
                 body.byteStream().use { input ->
-                    tmpFile.outputStream().use { output -> input.copyTo(output) }
+                    tmpFile.outputStream().use { output ->
+                        copyWithProgress(input, output, contentLength)
+                    }
                 }
                 if (tmpFile.length() <= 0L) {
                     tmpFile.delete()
@@ -83,6 +94,7 @@
                     tmpFile.delete()
                 }
             }
+            reportComplete(target)
             AigcConfig.logger.a(AudioEncoderTask(target, 1))
             target
         }
@@ -102,4 +114,46 @@
         }
         return result.getOrNull()
     }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, contentLength: Long) {
+        val listener = onProgress
+        if (listener == null) {
+            input.copyTo(output)
+            return
+        }
+        val totalBytes = if (contentLength > 0L) contentLength else -1L
+        listener(0L, totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastStep = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            // One step is a whole percent when the length is known, otherwise a fixed byte count.
+            val step = if (totalBytes > 0L) {
+                written * 100L / totalBytes
+            } else {
+                written / UNKNOWN_LENGTH_STEP_BYTES
+            }
+            // The full amount is left to reportComplete, because the temp file still has to be
+            // checked and moved at this point.
+            val reachedTotal = totalBytes > 0L && written >= totalBytes
+            if (step != lastStep && !reachedTotal) {
+                lastStep = step
+                listener(written, totalBytes)
+            }
+        }
+    }
+
+    private fun reportComplete(file: File) {
+        val listener = onProgress ?: return
+        val size = file.length()
+        listener(size, size)
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L
+    }
 }
